Tapping a station in a column opens the right station but can mark the wrong one as played. If stations have been inserted or removed above a row since it was drawn, the listened badge lands on a neighbour, and near the end of a shortened list the tap can crash. Make the tap always mark the station that was opened, wherever it now sits, and cope with it having left the list. Marking a station played should also refresh only its badge, leaving cover image and texts untouched instead of redrawing the whole row. Existing callers must keep working.

The click path uses two different ideas of which row was tapped. The listener built in bind captures both the station and the position of that bind. FMPlayActivity.start gets its arguments from the station, so the play screen is always right, but markPlayed gets the captured position and looks the station up again with stations.get(position). Those agree only while the list has the same shape as when the row was bound.

RecyclerView does not promise that. When a caller changes the list and uses notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen without being bound again. Their listeners therefore keep the old index. The list is the caller's own object and is meant to be changed in place, so this is ordinary use of the adapter, not abuse of it.

Take rows A, B and C bound at 0, 1 and 2, and suppose a new station N is inserted at 0 with the matching notification. Tapping B starts the play screen for B, then calls markPlayed(1). Index 1 now holds A, so A becomes played and B does not. With the new lines the tap passes B itself, the search finds it at index 2, and the badge of row 2 changes.

Removal is worse. With the same three rows, A goes away through notifyItemRemoved(0) and two stations remain. Tapping C calls markPlayed(2), and stations.get(2) throws IndexOutOfBoundsException just after navigation has begun. Under the new lines C is found at index 1 and nothing throws.

One candidate fix is to ask the holder for getAdapterPosition at click time. That gives the current index, but it returns NO_POSITION while a row is animating out or a full refresh is pending, so it needs its own branch and a decision about the flag in that case. Since isplayed lives on the station object, I prefer to work from the object: set the flag on it, then look for it in the list. If it is no longer there, the flag is still correct and there is simply no row to notify.

The search compares by reference, not with equals. I don't want to depend on how RadioStationBean defines equality, and the flag is shared only by positions holding the very same object. If a caller lists one object twice, both rows should show the listened label, so the loop notifies every match instead of stopping at the first. It is a linear pass per tap, which is nothing next to opening a screen.

The holder already has a station field that every bind fills. That makes a listener per bind unnecessary: one set in the constructor can read the field when the tap arrives, and a recycled holder automatically answers for its latest station. The field is null before the first bind, but a row can't be tapped before it has been bound and laid out. With the position gone from the listener, bind no longer needs that argument. ColumnViewHolder is package-private, and its bind is probably called only from bindViewHolder, so I drop the parameter there and adjust that call.

The second half is the cost of the refresh. notifyItemChanged(position) without a payload leads to a full bind, so a tap requests the cover again with its placeholder and sets all three texts, although only two badge views can differ. The default item animator may also cross-fade two holders for such a change. Passing a payload solves both: the row learns what changed, and the default animator keeps the same holder when a payload is present.

For that I move the badge rule out of bind into its own method on the holder. The rule itself stays exactly as it is: played shows the listened label and hides the new mark, and otherwise the new mark follows isnew. For a station with isnew true and isplayed false the row shows the new mark; after a tap the partial path runs the same branches with isplayed true, so the label appears and the mark disappears, with no image request.

The payload overload of onBindViewHolder has to be conservative. RecyclerView hands over an empty list for a normal bind and may merge several payloads into one call, so I take the short path only when the list is non-empty and every entry is our own marker. I also require that the holder's station is the object at that position; if the caller has swapped the object, a badge alone over old texts would be wrong. Everything else goes to the existing two-argument method. Rows off screen are not a concern, because a payload that reaches no attached row is dropped and the next full bind reads isplayed anyway.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash at compile time. I parameterise it with RecyclerView.ViewHolder. Using ColumnViewHolder would look neater, but RecyclerView.Adapter has a final bindViewHolder(VH, int), and this class already declares bindViewHolder(ColumnViewHolder, int), which would then try to override it. The general holder type keeps that overload legal and the existing cast in place.

Compatibility looks fine. ColumnListDetailAdapter and ColumnDetailActivity both construct the adapter with a context and a list, and the constructor is untouched. The public markPlayed(int) stays with its meaning, that of the station now at that index, and still fails on a bad index; it simply hands the station on. One visible difference is that a title changed in place without any notification is no longer picked up as a side effect of marking the row. The caller should announce such a change itself. I keep notifying even when the station is already played, since the flag may have been set elsewhere while the badge on screen is still old.

Tests should pin down the insertion and removal cases above by tapping a shifted row and checking which station carries isplayed and which index is notified. A tap on a row whose station has been removed should set the flag without any notification or exception. For the refresh, a bind with only our marker should leave image and texts alone, while an empty list, a foreign payload mixed in, or a different station object at the position should each produce a full bind.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the stations of one column. onCreateViewHolder inflates an item whose
  * ColumnViewHolder binds its views, and onBindViewHolder passes the station at that position to
  * bind, which fills image, title, anchor text and hit count and picks the badge. Clicking a row
- * opens FMPlayActivity for that station and then marks it played, which sets isplayed on the
- * station and redraws the row. The stations list is the caller's own object, so the caller changes
- * it in place and then calls a notify method.
+ * opens FMPlayActivity for the station it shows and then marks that same station played, which
+ * sets isplayed on it and redraws only the badge of its row. The stations list is the caller's own
+ * object, so the caller changes it in place and then calls a notify method.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -27,8 +27,14 @@
 import com.valvotro.ewt360.fm.view.widget.AllRoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ColumnRecycleAdapter extends RecyclerView.Adapter {
+public class ColumnRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the played flag of a station changed.
+     */
+    private static final Object PLAYED_CHANGE = new Object();
 
     /**
      * Same list object the caller passed in; the constructor stores the reference as is.
@@ -40,6 +46,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createColumnViewHolder is the only place holders are made.
         bindViewHolder((ColumnViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the badge when nothing but the played flag changed and the holder already shows
+     * the station at this position; anything else, including no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
+        if (isPlayedChangeOnly(payloads) && columnHolder.station == stations.get(position)) {
+            columnHolder.bindBadge();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYED_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,27 +102,43 @@
         @BindView(R.id.redesigned_fm_item_column_rl)
         RelativeLayout mLayout;
 
+        /**
+         * The station this row shows; replaced on every full bind, null before the first one.
+         */
         RadioStationBean station;
 
         public ColumnViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Set once: the listener reads the station field at click time, so it follows rebinds
+            // and does not depend on the row's position.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The play screen is started before markPlayed runs, so the badge changes
+                    // after navigation has begun.
+                    FMPlayActivity.start(context, String.valueOf(station.id), station.prepage, station.rid, false, false);
+                    markPlayed(station);
+                }
+            });
         }
 
-        /**
-         * position is the index at this bind and is captured by the click listener below.
-         */
-        public void bind(final int position, final RadioStationBean station) {
+        public void bind(RadioStationBean station) {
             this.station = station;
             ImageLoaderFactory.getInstance().loadWithPlaceholder(context, station.newappdetailimg  , R.drawable.redesigned_fm_img_new_item_img, contentImg);
             titleTv.setText(station.title);
             nameAndPeriodsTv.setText(station.anchorsort);
             listenNumTv.setText(station.hitsstr);
 
-            // Badge rule: a played station shows the listened label and never the new mark;
-            // otherwise the new mark follows isnew, e.g. isplayed false and isnew true gives new
-            // visible and listened hidden.
+            bindBadge();
+        }
+
+        /**
+         * Badge rule: a played station shows the listened label and never the new mark;
+         * otherwise the new mark follows isnew, e.g. isplayed false and isnew true gives new
+         * visible and listened hidden.
+         */
+        void bindBadge() {
             if (station.isplayed) {
                 haveListenedTv.setVisibility(View.VISIBLE);
                 newImg.setVisibility(View.GONE);
@@ -105,24 +150,12 @@
                 }
                 haveListenedTv.setVisibility(View.GONE);
             }
-
-            // A new listener is set on every bind, so it always carries this bind's station and
-            // position.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The play screen is started before markPlayed runs, so the badge changes
-                    // after navigation has begun.
-                    FMPlayActivity.start(context, String.valueOf(station.id), station.prepage, station.rid, false, false);
-                    markPlayed(position);
-                }
-            });
         }
     }
 
 
     public void bindViewHolder(ColumnViewHolder holder, int position) {
-        holder.bind(position, stations.get(position));
+        holder.bind(stations.get(position));
     }
 
     @Override
@@ -137,8 +170,20 @@
      * flag survives later rebinds of this row.
      */
     public void markPlayed(int position) {
-        stations.get(position).isplayed = true;
-        // refresh the row so it shows the listened badge
-        notifyItemChanged(position);
+        markPlayed(stations.get(position));
+    }
+
+    /**
+     * Looks the station up by reference, so a row that has moved since its bind is still found.
+     * Every row holding this object is refreshed; none is when the station has left the list.
+     */
+    private void markPlayed(RadioStationBean station) {
+        station.isplayed = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stations.get(i) == station) {
+                // refresh only the badge so the row shows the listened label
+                notifyItemChanged(i, PLAYED_CHANGE);
+            }
+        }
     }
 }
